AlertWithMessage_Izr2TFk tracks the same information under several names. Its change mask lives in three separate variables, and the shape, modifier and action color are each copied into a second variable, while the other colors are simply resolved in their own parameters. A reader has to prove that the copies never differ before touching anything. Simplify the function so that each value and the mask have a single name from start to end. What is drawn, the flags handed to AlertScaffold_s_spTVtU, the composer calls and their order, and the restart values must all stay as they are.

AlertWithMessage_Izr2TFk resolves its arguments and then passes them on, but it does so with two conventions at once. When defaults apply, containerColor, contentColor, actionColor, actionContentColor and dismissActionContentColor are written straight back into their parameters. The shape and modifier go into shapeValue and modifierValue instead, and the action color, already resolved in actionColor, is copied once more into actionColorValue. Nothing in the logic calls for that split.

The cost is in the assignments needed to keep the copies alive. The branch that keeps the caller's arguments has to copy shape and modifier by hand, both arms of the actionLabel check set actionColorValue to the same actionColor, and the skipped path repeats all three copies purely so that the restart lambda has something to read. Every one of these is a plain copy, so the second name never holds anything its parameter could not. Writing to the parameters gives the same values on each path, and the skipped path then needs only the T call.

The mask has the same trouble. It starts as dirty, becomes dirtyAll with 0x1b0 set, and ends as dirtyDefaults, which both arms of the defaults check compute with the identical expression dirtyAll & 0xf00003ff. The slot at 0xc00 is also handled oddly: it goes back to dirty and ORs in 0x5b0, which is just 0x1b0 again plus 0x400. Once 0x1b0 is in the mask, ORing in 0x400 says the same thing and matches the form used by the slots after it.

Dropping the 0xf00003ff step needs a little more care, because it really does clear bits. The result is shifted left by three and cut down with 0x1c00, so only bits 0x380 of the mask can reach the flags. Those three bits lie inside 0x3ff, which the step keeps, and everything it clears is discarded by 0x1c00 anyway. I could instead compute it once after the branches, but that would keep a variable and a comment for a step with no effect on the flags.

Take $changed as 0 with the check on data returning true. The mask begins at 4, and after the forced bits and the later slots it is 0x24925b4, both today and afterwards. Today the flags come from 0x1b4, which shifts to 0xda0 and leaves 0xc00, so AlertScaffold_s_spTVtU gets 0x30000c00. Shifting the full mask instead gives a value whose low part is 0x2da0, and cutting that with 0x1c00 also leaves 0xc00, so the flags are again 0x30000c00.

If the check on data returns false instead, the mask is 0x24925b2. Masked with 0x2492493 it equals 38347922, so the second argument to Q is false before and after. Should Q then return false, the restart lambda receives the passed modifier, shape and action color, now read directly from the parameters. If $changed has bit 0 set and z returns false, the arguments are kept in the same way, and that arm is reduced to its T call.

I considered going the other way and giving every color its own resolved local, leaving the parameters untouched. That would be consistent too, but it adds four more locals with matching copies on the two paths that keep the arguments, which is the very noise I want gone. Since most of the parameters are already overwritten in place, following that habit is the smaller step. The signature does not change, and assigning a parameter is invisible to the caller.

Two comments have to follow the code: the one using 0x5b0 as its example, and the one naming dirtyDefaults as the source of the shape slot. The comment about 0xf00003ff goes away with its line. A test worth having would drive the function with a recording composer through the default, kept and skipped paths, with and without an action label, and pin the arguments to Q, the sequence of composer calls, the flags passed on and the values held by the restart lambda.

@@ -278,55 +278,45 @@
             dirty = $changed;
         }
         // 0x1b0 sets both bits of the modifier and shape slots without any check; each later slot
-        // left 0 in $changed gets only its lower bit, e.g. 0x5b0 adds 0x400 for slot 0xc00.
-        int dirtyAll = dirty | 0x1b0;
+        // left 0 in $changed gets only its lower bit, e.g. 0x400 for slot 0xc00.
+        dirty |= 0x1b0;
         if (($changed & 0xc00) == 0) {
-            dirtyAll = dirty | 0x5b0;
+            dirty |= 0x400;
         }
         if (($changed & 0x6000) == 0) {
-            dirtyAll |= 0x2000;
+            dirty |= 0x2000;
         }
         if ((0x30000 & $changed) == 0) {
-            dirtyAll |= 0x10000;
+            dirty |= 0x10000;
         }
         if ((0x180000 & $changed) == 0) {
-            dirtyAll |= 0x80000;
+            dirty |= 0x80000;
         }
         if ((0xc00000 & $changed) == 0) {
-            dirtyAll |= 0x400000;
+            dirty |= 0x400000;
         }
         if ((0x6000000 & $changed) == 0) {
-            dirtyAll |= 0x2000000;
-        }
-        z1.n0_2 shapeValue;
-        Modifier modifierValue;
-        long actionColorValue;
+            dirty |= 0x2000000;
+        }
         // 0x2492493 keeps bit 0 and the lower bit of each slot up to 0x6000000, and 38347922 is
         // their sum; the forced 0x10 and 0x80 are always present, so the outcome rests on bit 0
         // and the other slots.
-        if ($composer.Q(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        if ($composer.Q(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             $composer.V();
-            int dirtyDefaults;
             // With bit 0 of $changed set and z false, the passed shape, modifier and colors are
             // kept; otherwise each value is read through b1.aa_2.c or b1.x1_2.e from an e1.e1_2
             // field and the modifier becomes s1.p_2.a.
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.T();
-                shapeValue = shape;
-                dirtyDefaults = dirtyAll & 0xf00003ff;
-                modifierValue = modifier;
-            } else {
-                shapeValue = b1.aa_2.c(e1.e1_2.e, $composer);
+            } else {
+                shape = b1.aa_2.c(e1.e1_2.e, $composer);
                 containerColor = b1.x1_2.e(e1.e1_2.c, $composer);
                 contentColor = b1.x1_2.e(e1.e1_2.g, $composer);
                 e1.o_2 actionColorToken = e1.e1_2.a;
                 actionColor = b1.x1_2.e(actionColorToken, $composer);
                 actionContentColor = b1.x1_2.e(actionColorToken, $composer);
                 dismissActionContentColor = b1.x1_2.e(e1.e1_2.f, $composer);
-                // 0xf00003ff clears bits 10 to 27, keeping bit 0, the data, modifier and shape
-                // slots and the top four bits.
-                dirtyDefaults = dirtyAll & 0xf00003ff;
-                modifierValue = s1.p_2.a;
+                modifier = s1.p_2.a;
             }
             $composer.q();
             String actionLabel = data.a.b;
@@ -336,11 +326,9 @@
             // action color in RoomContentLambdaMerged.
             if (actionLabel != null) {
                 $composer.Z(-663815981);
-                actionColorValue = actionColor;
-                action = o1.d_2.e(-1378313599, $composer, new RoomContentLambdaMerged(actionColorValue, data, actionLabel, 2));
-                $composer.p(false);
-            } else {
-                actionColorValue = actionColor;
+                action = o1.d_2.e(-1378313599, $composer, new RoomContentLambdaMerged(actionColor, data, actionLabel, 2));
+                $composer.p(false);
+            } else {
                 $composer.Z(-663517017);
                 $composer.p(false);
                 action = null;
@@ -356,23 +344,20 @@
                 $composer.p(false);
             }
             // The modifier is wrapped by a_2.k with 12; the flags take bits 0x380 of
-            // dirtyDefaults, shape's slot, shifted into 0x1c00, e.g. 0x180 becomes 0xc00, plus
+            // dirty, shape's slot, shifted into 0x1c00, e.g. 0x180 becomes 0xc00, plus
             // 0x30000000 for the content slot.
-            AlertScaffold_s_spTVtU(androidx.compose.foundation.layout.a_2.k(modifierValue, 12), action, dismissAction,
-                    shapeValue, containerColor, contentColor, actionContentColor, dismissActionContentColor,
+            AlertScaffold_s_spTVtU(androidx.compose.foundation.layout.a_2.k(modifier, 12), action, dismissAction,
+                    shape, containerColor, contentColor, actionContentColor, dismissActionContentColor,
                     o1.d_2.e(-1266389126, $composer, new b1.db_2(data, 1)), $composer,
-                    dirtyDefaults << 3 & 0x1c00 | 0x30000000);
+                    dirty << 3 & 0x1c00 | 0x30000000);
         } else {
             $composer.T();
-            modifierValue = modifier;
-            shapeValue = shape;
-            actionColorValue = actionColor;
         }
         g1.n1_2 scope = $composer.t();
         // The restart lambda receives the resolved values, which after the default branch are
         // those read from e1.e1_2, together with the original $changed.
         if (scope != null) {
-            scope.d = new b1.ib_2(data, modifierValue, shapeValue, containerColor, contentColor, actionColorValue,
+            scope.d = new b1.ib_2(data, modifier, shape, containerColor, contentColor, actionColor,
                     actionContentColor, dismissActionContentColor, $changed);
         }
     }
